The scanner only recognises codes printed dark on a light background. A QR code drawn light on dark, as on posters and dark-themed screens, is reported as a failed frame every time, however long the user holds the camera on it. Scanning should also find such codes within a frame or two. Ordinary dark-on-light codes must still be found on the same frame as today, failed frames should not all become twice as expensive, each frame must still get exactly one answer, and the picture delivered with a result must show the scene as the camera saw it.

The decode step gives each frame one chance. It wraps the luminance source in a HybridBinarizer, passes the resulting BinaryBitmap to decodeWithState, and treats any ReaderException as "no code here". The result then stays null and a decode_failed message goes out. There is no second look at the same pixels under another interpretation, so whatever the reader misses on that single pass is lost for the frame.

The pass carries an assumption about polarity. The binarizer marks dark pixels as black, and a QR reader searches for finder patterns whose dark and light runs follow a fixed order. When a code is drawn light on dark, those runs come out swapped and the patterns do not match. Waiting does not help, because the next frame goes through the same path with the same polarity. For the user the scanner simply appears dead in front of a perfectly sharp code.

Take three neighbouring pixels from such a code with luminances 230, 20 and 230, a dark module between two light ones where the reader expects the opposite. Today they reach the binarizer as they are, the middle one becomes black, and the search fails. With luminance mirrored around the middle of the range they become 25, 235 and 25, so the outer two are now the dark ones, just as they would be in an ordinary printed code. The reader needs no change at all to handle that picture.

So I want a second reading of the same frame with light and dark swapped, made only after the normal reading has failed. The order matters: a dark-on-light code is found by the first reading exactly as now, on the same frame, and the second never starts. Alternating polarity from frame to frame would be cheaper, but it would make ordinary codes miss every other frame, and they are surely the great majority.

Cost is the counterweight. While the user is still aiming, nearly every frame fails, and a second reading on each of them would roughly double the decoding work in that phase and slow the rate at which fresh frames are tried. I therefore count misses and read inverted only on every second one, with the interval held in INVERTED_INTERVAL. An inverted code then waits at most one extra frame, and half of the failed frames cost what they cost today.

Walking through it with the counter at zero: a light-on-dark code fails the normal reading on the first frame, missedFrames becomes 1, and decode_failed is sent. On the second frame the normal reading fails again, missedFrames reaches 2, the counter goes back to zero and the inverted reading runs. If it finds the code, decode_succeeded is sent. At present both frames end in decode_failed, and so does every one after them. A frame that the normal reading solves leaves the counter alone.

For the swap itself I prefer a small LuminanceSource that wraps the existing one over inverting rotatedData and building a second source from it. The wrapper touches only the area the source exposes, while the buffer holds the whole rotated frame, most of which probably lies outside the scanning window. It also leaves the first source usable, which matters because the picture sent along with a result is rendered from it.

That last point decides how getMatrix has to behave. A luminance source may hand out its own backing array when it covers the full frame, and flipping values in place would then silently turn the delivered bitmap into a negative. The wrapper therefore writes into a fresh array of width times height bytes. The rendering call stays on the original source, so the image attached to a result shows the scene as captured, whichever reading succeeded.

getRow is different. The caller may pass in a row buffer for the source to fill, so I invert the returned array in place, up to the width only, since a reused buffer may be longer than the row. This rests on the wrapped source copying into that buffer and not returning its own storage, which is the usual meaning of the method; it is worth a quick check in PlanarYUVLuminanceSource.

Java bytes are signed, which is the easy mistake here. A luminance of 230 is stored as -26, so the value is masked with 0xff before being subtracted from 255, giving 25. A value of 20 becomes 235, stored as -21. Applying the swap twice returns the starting value, which makes a convenient property to assert on.

The binarize, decode and reset sequence now runs up to twice per frame, so I move it into one method that returns a Result or null. Keeping the reset in its finally block means the reader is clean between the two readings as well as between frames, and the catch keeps its meaning: nothing found. The wrapper has the same width and height as the source, so result points refer to the same coordinates in either case.

The message contract stays as it is. Both readings finish before the branch on rawResult, so each frame still produces one decode_succeeded or one decode_failed, never both. The start time is taken before either reading, so the logged duration covers the second one too, which is the honest figure. DecodeThread builds the handler from an activity and the hints, and that constructor is untouched. The counter needs no locking, because messages are handled one after another on a single looper thread.

Tests should pin down the visible behaviour: a dark-on-light QR frame succeeds on the first message, the same frame with its luminance mirrored fails once and succeeds on the second message with the same text, and a blank frame gives exactly one failure each time. On the wrapper, I would check that the bytes 230, 20, 230 read as 25, 235, 25 through both getRow and getMatrix, and that the wrapped source still returns its original values after getMatrix has been called.

@@ -2,7 +2,9 @@
  * Decodes barcodes from camera frames on the thread whose looper this handler is attached to. A
  * decode message carries the frame bytes in obj and the width and height in arg1 and arg2. The
  * frame is rotated a quarter turn, turned into a luminance source by CameraManager, binarized, and
- * passed to one MultiFormatReader that is reused for every frame. The outcome goes back to the
+ * passed to one MultiFormatReader that is reused for every frame. Of the frames in which nothing is
+ * found, every second one is read again with light and dark swapped, so that codes drawn light on
+ * dark are recognised too. The outcome goes back to the
  * activity's handler, with the cropped greyscale image attached on success.
  */
 package com.xt.qxzc.ui.activity.my.widget.x2code.decoding;
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -30,7 +33,8 @@
  * 正在扫描中 handler
  * <p>
  * Handles decode requests on the thread whose looper it runs on; every decode message is
- * answered with exactly one success or failure message to the activity's handler.
+ * answered with exactly one success or failure message to the activity's handler, also when the
+ * frame is read twice.
  */
 final class DecodeHandler extends Handler {
 
@@ -38,6 +42,16 @@
 
     private final ScancodeActivity activity;
     private final MultiFormatReader multiFormatReader;
+
+    /**
+     * One in this many missed frames is read a second time with light and dark swapped. Reading
+     * all of them twice would slow down scanning while the user is still aiming.
+     */
+    private static final int INVERTED_INTERVAL = 2;
+
+    // Frames missed by the normal reading since the last inverted one. Only used on the looper
+    // thread.
+    private int missedFrames = 0;
 
     /**
      * The hints are applied once here, so every frame this handler decodes uses the same formats
@@ -69,6 +83,9 @@
 
     /**
      * 解码
+     * <p>
+     * The frame is always read as captured first, so dark-on-light codes never wait for the
+     * inverted reading.
      *
      * @param data   数据
      * @param width  宽
@@ -87,26 +104,23 @@
                 rotatedData[x * height + height - y - 1] = data[x + y * width];
         }
         long start = System.currentTimeMillis();
-        Result rawResult = null;
         // Width and height are swapped because the rotated image is height pixels wide and width
         // pixels tall.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            // A ReaderException means no code was found in the frame; rawResult then stays null
-            // and the failure branch below runs.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-        } finally {
-            // The reset runs on both outcomes, so state left by decodeWithState does not carry
-            // over into the next frame.
-            multiFormatReader.reset();
+        Result rawResult = readBarcode(source);
+        if (rawResult == null) {
+            missedFrames++;
+            if (missedFrames == INVERTED_INTERVAL) {
+                missedFrames = 0;
+                rawResult = readBarcode(new InvertedSource(source));
+            }
         }
         if (rawResult != null) {
             long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
+            // Drawn from the frame as captured, also when the inverted reading found the code.
             bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
             message.setData(bundle);
             message.sendToTarget();
@@ -116,4 +130,55 @@
         }
     }
 
+    /**
+     * Binarizes the source and looks for a code in it.
+     *
+     * @return the code found, or null if there is none
+     */
+    private Result readBarcode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // No code was found in this reading.
+            return null;
+        } finally {
+            // The reset runs on both outcomes, so state left by decodeWithState does not carry
+            // over into the next reading.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Shows another source with light and dark swapped and leaves that source unchanged.
+     */
+    private static final class InvertedSource extends LuminanceSource {
+
+        private final LuminanceSource source;
+
+        InvertedSource(LuminanceSource source) {
+            super(source.getWidth(), source.getHeight());
+            this.source = source;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            byte[] inverted = source.getRow(y, row);
+            // A reused buffer may be longer than the row.
+            for (int x = 0; x < getWidth(); x++)
+                inverted[x] = (byte) (255 - (inverted[x] & 0xff));
+            return inverted;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // The source may hand out its own frame buffer, so the values go into a new array.
+            byte[] matrix = source.getMatrix();
+            byte[] inverted = new byte[getWidth() * getHeight()];
+            for (int i = 0; i < inverted.length; i++)
+                inverted[i] = (byte) (255 - (matrix[i] & 0xff));
+            return inverted;
+        }
+    }
+
 }
